While picking finished downloads to delete, people see only how many items are checked. They usually delete to free storage, and the count says nothing about how much space they would get back. The delete button should also show the combined size of the checked files, in the device's usual size format. It should keep up with selection changes, with downloads finishing during editing, and with returning to the screen, when the select-all label should be brought up to date too. Until every checked file's size is known, or when the total is zero, keep today's count-only text. The list must stay responsive.

The delete label is built from one number. When `total` is below 1, the text passed into `R.string.delete_param` is a single space; otherwise it is the count in parentheses. Three checked clips and three checked films produce exactly the same text, although the space that deleting them frees may differ enormously. That is the gap I want to close.

The information needed is already at hand. Each listed item is a `DownloadInfo` with an `mLocalPath`, and the length of the file at that path is the figure the user cares about. I do not know of a size field on `DownloadInfo` that I could rely on, so I ask the file system. That also gives the real size on disk rather than a number recorded when the download started.

The simplest way is to call `File.length()` for each checked item while building the label. I decide against it because the label is rebuilt on the main thread, probably after every tap, and a long list on slow storage would repeat all those lookups each time. Measuring once in an `AsyncTask` and keeping the results in a map keyed by path leaves only a walk over the items and some additions for each rebuild.

The map is touched only on the main thread. The background work fills a map of its own, and `onPostExecute` copies it into `mFileSizes` and calls `refreshDeleteButton`. No locking is needed, and the label catches up by itself once the sizes arrive, even if the user has already checked several items by then.

Sizes matter only in edit mode, so `setEdit` is the natural starting point. On entry I clear the map and start measuring after `adapter.setEditing(isEdit)` has run; on leaving I cancel whatever is in progress. Clearing on entry means that a file replaced since the last editing session is never shown with its old size.

The `else` branch in `setEdit` also covers a null `adapter`, which the surrounding lines already allow for. In that case only `cancelMeasuring` runs, and it does nothing when no task exists. The size computation likewise returns 0 at once when there is no adapter, so a call made before construction is complete never reaches the map.

A download can finish while the user is editing. `updateDownloadInfo` then redraws the list, and I make it forget any size recorded for that path and measure again, since the same path may have held another file earlier in the session. `measureFiles` cancels a running task and lists every path without a recorded size, so paths the cancelled task was handling are picked up again.

One side effect is worth stating. When that measurement completes, `refreshDeleteButton` runs, and it sets the select-all text as well as the delete text. Today the finished-download branch redraws the rows without calling it there, so the select-all label can lag behind a list that has just grown. Bringing it up to date is the right result, and the same happens after a resume during editing.

Returning to the screen needs care too, because files can disappear while the app is in the background. If `onResume` finds the widget editing, it clears the map and measures afresh. It does not touch the label at that moment, so the old text stays until the new sizes arrive, unless the user changes the selection first, which gives the count-only text for a moment.

The count and the size come from different places: the count belongs to `CommonProvider`, while I add up sizes over the adapter's items. They should agree, but a label pairing a count of five with the size of four files would be misleading. So `getCheckedSize` takes the count it is expected to cover and returns 0 if the adapter holds a different number of checked items. The same result is used when any checked file has not been measured. A partial sum would look like a final answer, so I prefer to say nothing about size until it is complete.

For an example, take two checked files of 700,000,000 and 500,000,000 bytes. The present line passes " (2)". With both sizes recorded, the sum is 1,200,000,000 and the text becomes something like " (2, 1.2 GB)", or about 1.1 GB on platform versions that count in units of 1024. If only the first has been measured, `getCheckedSize` returns 0 and the text remains " (2)". With nothing checked it is still a single space.

A file that no longer exists has length 0 according to `File.length()`. Checked alone, it gives the count-only text; checked next to a real file, it adds nothing, which is accurate because deleting it frees nothing. An item with a null path is never measured, so any selection containing it shows just the count. If `mLocalPath` can ever point to a directory of segments, its length would not reflect the contents; it is probably always a single file, but that still has to be checked.

I put the size inside the existing parameter of `delete_param` so that no translated string has to change, and use `Formatter.formatShortFileSize` because the button has little room and the platform handles units and locale. The task is an inner class and so holds the widget while it runs. That is acceptable for a short pass over file lengths, and its loop checks `isCancelled` between files.

A test should pin down the label in four states: nothing checked, all checked files measured, one checked file still unmeasured, and a mismatch between the provider's count and the adapter's checked items. It should also cover leaving edit mode during a measurement, where the cancelled task must not write into the map, and a download finishing at a path already measured, where the new size must replace the old one.

@@ -3,7 +3,9 @@
  * there are none. Outside edit mode a tap marks the video as played, saves that through
  * CommonProvider and opens it in LocalPlayerActivity from its local file. In edit mode taps flip
  * each item's check flag. The delete button and select-all label are then set from
- * CommonProvider's checked and downloaded counts, not from the adapter. Deleting asks
+ * CommonProvider's checked and downloaded counts, not from the adapter. The delete button also
+ * shows the combined size of the checked files, added up over the adapter's items from sizes that
+ * are measured off the main thread while editing. Deleting asks
  * CommonProvider to remove the checked items and then redraws.
  */
 package com.torlato.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import com.torlato.play.LocalPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadedWidget extends EditWidget implements CommonEditAdapter.SelectedOneStatusChangeListener
         , AdapterView.OnItemClickListener{
@@ -36,6 +44,11 @@
     private View emptyView = null;
     private TextView emptyTextView = null;
     private DownloadedAdapter adapter = null;
+    // Sizes in bytes of the downloaded files, keyed by local path. Filled while editing and only
+    // touched on the main thread.
+    private final Map<String, Long> mFileSizes = new HashMap<String, Long>();
+    // The measurement in progress, or null when none is running.
+    private MeasureFilesTask mMeasureTask = null;
 
     public DownloadedWidget(Context context) {
         super(context);
@@ -116,6 +129,14 @@
     	if(adapter != null){
     		adapter.setEditing(isEdit);
     	}
+    	// Sizes are only shown while editing. Each session starts afresh, as files may have been
+    	// replaced since the last one.
+    	if(isEdit && adapter != null){
+    		mFileSizes.clear();
+    		measureFiles();
+    	}else{
+    		cancelMeasuring();
+    	}
     	refreshDeleteButton();
     }
     
@@ -133,6 +154,11 @@
             updateEditTitleBarButtonEnabled();
             // Only this status redraws the list; other status updates change nothing here.
             adapter.notifyDataSetChanged();
+            if(isEditing()){
+                // The same path may have held another file earlier in this session.
+                mFileSizes.remove(info.mLocalPath);
+                measureFiles();
+            }
         }
     }
     
@@ -142,6 +168,11 @@
     	
     	if(adapter != null) {
             adapter.notifyDataSetChanged();
+            if(isEditing()){
+                // Files may have changed while the screen was away.
+                mFileSizes.clear();
+                measureFiles();
+            }
         }
     }
     
@@ -179,7 +210,49 @@
         }
         
         mSelectAllText.setText(isSelectAll() ? R.string.cancel_selected_label : R.string.select_all);
-        mDeleteText.setText(getContext().getString(R.string.delete_param, total < 1 ? " " : " (" + total + ")"));
+        mDeleteText.setText(getContext().getString(R.string.delete_param, formatSelection(total)));
+    }
+
+    /**
+     * The part of the delete label that describes the selection: the count, followed by the size
+     * of the checked files once that is known.
+     */
+    private String formatSelection(int total)
+    {
+        if(total < 1){
+            return " ";
+        }
+        long size = getCheckedSize(total);
+        if(size <= 0){
+            return " (" + total + ")";
+        }
+        return " (" + total + ", " + Formatter.formatShortFileSize(getContext(), size) + ")";
+    }
+
+    /**
+     * Adds up the sizes of the checked files. Returns 0 when a checked file is not measured yet,
+     * or when the adapter does not hold exactly expectedCount checked items.
+     */
+    private long getCheckedSize(int expectedCount)
+    {
+        if(adapter == null){
+            return 0;
+        }
+        int checked = 0;
+        long size = 0;
+        for(int i = 0; i < adapter.getCount(); i++){
+            DownloadInfo info = (DownloadInfo) adapter.getItem(i);
+            if(info == null || !info.mChecked){
+                continue;
+            }
+            Long fileSize = mFileSizes.get(info.mLocalPath);
+            if(fileSize == null){
+                return 0;
+            }
+            checked++;
+            size += fileSize;
+        }
+        return checked == expectedCount ? size : 0;
     }
 
     @Override
@@ -195,4 +268,55 @@
 		// Editing is offered only when the list has at least one item.
 		return adapter.getCount() > 0;
 	}
+
+    /**
+     * Starts measuring every listed file that has no recorded size. A measurement still running
+     * is cancelled, and its files are measured again by the new one.
+     */
+    private void measureFiles()
+    {
+        cancelMeasuring();
+        List<String> paths = new ArrayList<String>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            DownloadInfo info = (DownloadInfo) adapter.getItem(i);
+            if(info != null && info.mLocalPath != null && !mFileSizes.containsKey(info.mLocalPath)){
+                paths.add(info.mLocalPath);
+            }
+        }
+        if(!paths.isEmpty()){
+            mMeasureTask = new MeasureFilesTask();
+            mMeasureTask.execute(paths.toArray(new String[paths.size()]));
+        }
+    }
+
+    private void cancelMeasuring()
+    {
+        if(mMeasureTask != null){
+            mMeasureTask.cancel(false);
+            mMeasureTask = null;
+        }
+    }
+
+    private class MeasureFilesTask extends AsyncTask<String, Void, Map<String, Long>> {
+        @Override
+        protected Map<String, Long> doInBackground(String... paths) {
+            Map<String, Long> sizes = new HashMap<String, Long>();
+            for(String path : paths){
+                if(isCancelled()){
+                    break;
+                }
+                // A missing file has length 0.
+                sizes.put(path, new File(path).length());
+            }
+            return sizes;
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, Long> sizes) {
+            // Not called for a cancelled task.
+            mMeasureTask = null;
+            mFileSizes.putAll(sizes);
+            refreshDeleteButton();
+        }
+    }
 }
